When the order screen opens blank, nothing in the log says why. If an order detail is requested but no order arrives, the screen stays empty without a word. An unknown fragmentId is dropped silently. A start without a fragmentId quietly falls back to the order list. The label each caller passes to say where the detail screen was opened from is stored in the intent but never read, so it is no help when tracing such cases. The activity should log which screen it shows and with what input, and warn when it shows nothing or falls back.

Right now, init reads up to three extras from the intent: fragmentId, orderStatus and userOrderInfo. It then posts fragmentIndex to the handler. The handler switches on msg.what and calls one of the three show methods. Two paths end with nothing on screen and nothing in the log. The detail case checks userOrderInfo != null and skips quietly when it is null. A value that matches none of the FRAGMENT_ constants falls out of the switch with no default branch. There is also a quieter fallback in init: with no fragmentId extra, fragmentIndex keeps its initial 0 and the order list appears. That is deliberate, but nothing records that it happened.

The cause is plain. The activity was written as a thin router, and the router never reports its decisions. There is also a clear gap in what the activity already has. actionStartOrderDetail puts a "msg" extra with the caller's from string, and init never reads it. Callers across the app pass a short label naming where they come from: the order list, search, after bargaining, the various pay results and failures. That label is exactly what would tell apart the many routes into the detail screen. Right now it is thrown away.

I want the activity itself to log, not each caller. The activity is the one place that sees every route. Adding logging at fifteen call sites would spread one concern across the program, and it would still miss the handler's skip and default cases. I use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs one new import.

In init, I read the "msg" extra into a new private field, openFrom, only when hasExtra says it is there. Otherwise the field stays null, and it is logged as null. When fragmentId is missing, I add an else branch that warns about the fallback to the order list. The assignment itself stays as it is. If the userOrderInfo extra is present but the cast result is null, I log a warning there too. That happens when a caller passed a null bean, for example a null entry at orderList.get(0). It catches the problem at its source rather than only at the handler. Just before the message is sent, one debug line records fragmentId, orderStatus, whether an order is present, and the from label. I log the order's presence, not the bean itself. The bean is customer order data, and the log only needs to know whether it arrived.

In the handler, the detail case gets an else branch that warns and repeats the from label. I also add a default branch that warns with the unknown msg.what. Neither branch changes what is shown: both still show nothing, as today. The class comment on the handler says it "ignores any other value" and that the detail case "does nothing" without an order. Both statements become incomplete once warnings are logged, so I reword them to say the case is logged and otherwise ignored.

The three show methods are public, so a fragment may call them directly, not only the handler. I put the "adding fragment" debug lines inside those methods rather than in the handler cases. That way a direct call is recorded too, and nothing is logged twice. showOrderDetail also warns when it is handed a null bean, because a public caller could pass one. It still adds the fragment as before, so its behaviour does not change. The list line includes the status in quotes, so the empty all-orders status "" shows up as "" rather than as a blank.

Two examples. First, take actionStartOrderDetail with a null order and the label for a cancelled order. Today init finds hasExtra("userOrderInfo") true, and getSerializableExtra gives null. The handler receives 1, skips the detail, and the user sees an empty container with no trace. With the new lines, init warns that the userOrderInfo extra is present but null. The summary line shows fragmentId=1, hasOrder=false and the cancelled-order label. The handler then warns that the order detail was requested without an order, again naming the label. Second, take an intent with fragmentId 5. Today the switch matches nothing and returns silently. Now the default branch logs "unknown fragmentId 5, nothing shown".

Edge cases: orderStatus can come back null if a caller put a null string. The log then prints null in quotes and nothing else changes, because the list fragment already gets that value today. Reading "msg" has no effect on other behaviour, and the key name stays the same, so every existing caller works unchanged. I also add a short comment at the "msg" put in actionStartOrderDetail saying that init reads it back for logging only. Without it, a reader could take it for dead data or assume the detail fragment depends on it.

A test should check that the displayed fragment stays the same for fragmentId 0, 1 and 2. It should check that an order detail intent carrying a null bean still adds no fragment. It should check that an unknown fragmentId adds no fragment. A Robolectric-style test could also assert the warning log entries under the class tag for the null-bean and unknown-id cases, and that the debug line carries the from label passed to actionStartOrderDetail.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.app.baseframe.base.BaseActivity;
 import com.app.baseframe.tool.SoftHideKeyBoardUtil;
@@ -36,10 +37,19 @@
 
     private UserOrderInfoBean userOrderInfo;
 
+    private static final String TAG = "OrderManageActivity";
 
     /**
-     * Switches on msg.what against the FRAGMENT_ constants and ignores any other value. The detail
-     * case does nothing if no order extra was given.
+     * The caller's label from the "msg" extra, saying where the detail screen was opened from.
+     * Only used for logging; null when the extra was not given.
+     */
+    private String openFrom;
+
+
+    /**
+     * Switches on msg.what against the FRAGMENT_ constants; any other value is logged as a warning
+     * and otherwise ignored. The detail case shows nothing, but logs a warning, if no order extra
+     * was given.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,10 +62,15 @@
                 case FRAGMENT_ORDERDETAIL:
                     if (userOrderInfo != null) {
                         showOrderDetail(userOrderInfo);
+                    } else {
+                        Log.w(TAG, "order detail requested without userOrderInfo, nothing shown, from=" + openFrom);
                     }
                     break;
                 case FRAGMENT_REFUNDORDER:
                     showRefundOrderFragment();
+                    break;
+                default:
+                    Log.w(TAG, "unknown fragmentId " + msg.what + ", nothing shown");
                     break;
             }
         }
@@ -80,6 +95,7 @@
         Intent intent = new Intent(activity, OrderManageActivity.class);
         intent.putExtra("fragmentId", FRAGMENT_ORDERDETAIL);
         intent.putExtra("userOrderInfo", userOrderInfo);
+        // The caller's label; init reads it back for logging only.
         intent.putExtra("msg", from);
         activity.startActivity(intent);
     }
@@ -109,13 +125,23 @@
         // A missing or unreadable fragmentId leaves index 0, which is the order list.
         if(intent.hasExtra("fragmentId")){
             fragmentIndex = intent.getIntExtra("fragmentId", FRAGMENT_ORDERLIST);
+        } else {
+            Log.w(TAG, "no fragmentId extra, falling back to the order list");
         }
         if(intent.hasExtra("orderStatus")){
             this.orderStatus = intent.getStringExtra("orderStatus");
         }
         if (intent.hasExtra("userOrderInfo")) {
             userOrderInfo = (UserOrderInfoBean) intent.getSerializableExtra("userOrderInfo");
+            if (userOrderInfo == null) {
+                Log.w(TAG, "userOrderInfo extra present but null");
+            }
         }
+        if (intent.hasExtra("msg")) {
+            openFrom = intent.getStringExtra("msg");
+        }
+        Log.d(TAG, "init fragmentId=" + fragmentIndex + ", orderStatus=\"" + orderStatus
+                + "\", hasOrder=" + (userOrderInfo != null) + ", from=" + openFrom);
         //通过Handler显示对应的Fragment
         handler.sendEmptyMessage(fragmentIndex);
     }
@@ -123,11 +149,16 @@
     public void showOrderListFragment(String orderStatus) {
         Bundle bundle = new Bundle();
         bundle.putString("orderStatus",orderStatus);
+        Log.d(TAG, "adding OrderListFragment, orderStatus=\"" + orderStatus + "\"");
         addToFragment(OrderListFragment.class,bundle);
     }
 
     public void showOrderDetail(UserOrderInfoBean orderInfoBean){
 
+        if (orderInfoBean == null) {
+            Log.w(TAG, "showOrderDetail called with a null order, from=" + openFrom);
+        }
+        Log.d(TAG, "adding OrderDetailFragment, from=" + openFrom);
         Bundle bundle = new Bundle();
         // The order is handed to the detail fragment under orderInfoBean, a different key from the
         // intent's userOrderInfo.
@@ -137,6 +168,7 @@
 
     public void showRefundOrderFragment() {
         // The refund list is added without a bundle.
+        Log.d(TAG, "adding OrderRefundListFragment");
         addToFragment(OrderRefundListFragment.class);
     }
 
